In non-audience rooms the bottom bar shows only the settings view, but tapping it does nothing: the click reaches the bar and is silently dropped. Hosting activities need a way to react to that tap, for example to open room settings.

The bar registers itself as the click listener for both `microphone_layout` and `set_view` in `init()`. In `onClick` the switch only has a case for `R.id.microphone_layout`, which opens the seat dialog. A tap on `set_view` falls through the switch with no matching case. In every activity that is not an `AudienceRoomActivity`, the settings view is the only visible control, so the one button those rooms show is dead.

The bar cannot decide by itself what "settings" means for each room type. The microphone path shows why this is awkward: it casts `mContext` to concrete activity classes. Doing the same for settings would tie this view to yet more activity types. I would rather let the owner decide. I'll define a small callback interface in this class, keep one optional listener field, and add a public setter. `BaseRoomActivity` already holds the bar in a public `roomBottomView` field after creating it with `new RoomBottomView(mContext, root_layout)`, so any room activity can register a handler right after construction. The constructor and existing members stay as they are, so that construction call still compiles unchanged.

In `onClick` I'll add a `R.id.set_view` case that forwards the clicked view to the listener when one is set. If no listener is registered, the case does nothing, which is the same as today. Rooms that never opt in see no difference. The microphone case and the seat dialog are untouched. The comment at the top still holds, because visibility selection is unchanged. Passing the `View` to the callback lets a handler anchor a popup on the button if it wants.

Examples. Today a settings tap in a host room reaches `onClick`, matches no case, and nothing happens. With the listener set, the same tap calls `onSetClick` with the `set_view` instance. Without a listener, the tap still does nothing. A test should pin three things: the listener fires exactly once per `set_view` click, a `microphone_layout` click never invokes it, and a click with no listener registered does not crash.

@@ -24,6 +24,18 @@
 public class RoomBottomView extends AbsViewHolder implements View.OnClickListener {
     private ViewGroup microphone_layout;
     private View set_view;
+    private OnSetClickListener onSetClickListener;
+
+    /**
+     * 设置按钮点击回调
+     */
+    public interface OnSetClickListener {
+        void onSetClick(View v);
+    }
+
+    public void setOnSetClickListener(OnSetClickListener listener) {
+        this.onSetClickListener = listener;
+    }
 
     public RoomBottomView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -49,6 +61,12 @@
         switch (v.getId()){
             case R.id.microphone_layout:{
                 seatDialog();
+            }
+            break;
+            case R.id.set_view:{
+                if (onSetClickListener != null){
+                    onSetClickListener.onSetClick(v);
+                }
             }
             break;
         }
